Every row in these settings cards repeats the same block by hand. It checks whether the edit and commit callbacks or the shared config changed, fetches the remembered handler, rebuilds it if needed and stores it. There are eleven copies for clickable rows and two for switches, and they differ only in the case number. That makes it easy to slip on the check order, the sentinel comparison or a number when a row is added or moved. I want each row to get its handler in one line, with behaviour, check order and rendered output unchanged.

Right now each card body fetches a click handler for every value row with the same five-step sequence. The first step evaluates `composer.f(onEdit) | composer.h(settings) | composer.f(onCommit)` into a boolean. The second calls `composer.O()` for the remembered object. The third compares that object with the `empty` sentinel taken from `Q.n_2.a`. When either test fires, the fourth step builds a `SettingsRowAction` with a case number plus `settings`, `onEdit` and `onCommit`. The last step stores it with `composer.k0`. The result is then cast to `Function0` at the call site. Case 0 does this three times, case 1 three times, case 2 four times and case 3 once. The two switch rows, in case 1 and case 2, run a shorter variant. That variant checks only `onCommit` and `settings` and builds a `SettingChangeHandler` with case value 6 or 22.

The repetition is more than cosmetic. The order of the `f` and `h` calls, the use of the non-short-circuit `|`, and the `O` followed by `k0` sequence all depend on each other. Each row has to make exactly the same sequence of composer calls on every pass. A future row written by copy-and-paste could easily swap `|` for `||`, drop one of the three checks, or reuse a neighbour's case number. Right now the only thing that distinguishes thirteen near-identical blocks is one integer, and that integer is buried in the middle of each block.

The cleanest fix is two small private methods on the class. Call them `rowAction` and `toggleHandler`; each takes the composer and the case number. `rowAction` runs the three checks in the current order with `|`, calls `O`, and compares against `Q.n_2.a`. When needed it builds `new SettingsRowAction(rowCase, this.settings, this.onEdit, this.onCommit)` and passes it to `k0`, then returns it cast to `Function0`. `toggleHandler` does the same with the two-check variant and returns a `Function1`. Since `settings`, `onEdit` and `onCommit` are final fields, the helpers can read them directly. The values are the ones `invoke` copies into its locals, so nothing the handlers capture changes.

I considered a single generic helper that takes a factory lambda. That would merge both shapes. But the two variants check different sets of objects, and the difference is deliberate, as the existing comment on the switch handler explains. A factory-based helper would either need the check list passed in too, or it would hide that difference. Two named helpers keep it visible. I also considered caching the handlers on the instance instead of going through the composer. That would change how recomposition invalidates them, so it is not a refactor.

Order of evaluation needs care. Within a single row, the value text and the fallback text are computed before the handler today. `baseText`, `apiKey`, `keyText`, `keywords`, `timeoutText`, `sendFailText`, `status` and `summary` are all assigned on earlier lines. When I pass `this.rowAction(composer, n)` directly as an argument to `ClickableValueRow` or `ActionItem`, Java evaluates arguments left to right. The earlier locals are already computed, the handler call runs next, and only then does the row function run. So the composer sees `f`, `h`, `f`, `O`, then possibly `k0`, then the row's own calls, exactly as now.

Two call sites read a config field inline, and the row is now the argument list itself. One is `settings.replySuffix` for the suffix row and the other is `settings.atName` for the @-name row. There the field read now happens before the handler call instead of after it. Reading a plain field has no effect on the composer, so the slot sequence is identical.

For the switches I keep the `Function1 onToggle = this.toggleHandler(composer, 6);` assignment in front of `SwitchRow`. That way the existing comment, which says changes go to the handler obtained above, stays true. The same applies in case 2 with 22. The comment about `SettingChangeHandler` needing only `onCommit` and `settings` describes why that helper checks two things, so it moves onto `toggleHandler`. The comment about the non-short-circuit `|` moves onto `rowAction` for the same reason. The comment tying 3, 4, 5 and the other integers to `SettingsRowAction` cases stays in case 0, where the first of those numbers now appears.

The `empty` local in `invoke` is still used by the default branch for the preview-time and preview-text slots. Its comment says every `O` result is compared against that sentinel. That stays true, because the helpers compare against the same `Q.n_2.a` value. Likewise the `onEdit` and `onCommit` locals are still needed there for the nested case 3 instance, so I leave them.

Take a first composition of case 0 where `fallbackApiBase` is blank and `fallbackApiKey` is a 20-character string. Under the current lines, `baseText` becomes 未设置. `O` returns the sentinel, so a `SettingsRowAction(3, ...)` is built and stored. The key is shortened to sk-… plus its last six characters, and a `SettingsRowAction(4, ...)` is built and stored. Under the new lines both texts are identical. `rowAction(composer, 3)` sees `O` return the sentinel, builds the same action and stores it with `k0`, and `rowAction(composer, 4)` does the same.

On a recomposition where none of the three objects changed, each `f`/`h` returns false and `O` returns the stored action. Both versions then reuse it without calling `k0`.

Now take case 1 on a pass where only `onCommit` changed identity. Today `switchInvalid` is true through `composer.f(onCommit)`, so a fresh `SettingChangeHandler(onCommit, settings, 6)` is built. The prefix, @-name and keyword rows also rebuild, because each of them checks `onCommit` as well. With the helpers, `toggleHandler(composer, 6)` and the three `rowAction` calls reach exactly those outcomes, because the checks are the same calls on the same objects.

Case 3 shrinks to computing `status` and `summary` and passing `this.rowAction(composer, 7)` into `ActionItem`. A reply of " Hi\nthere " still gives the status null and the summary "Hi there", with the handler obtained afterwards as before. The default branch is untouched. It builds a case 3 instance of this class, so it picks up the simplification through that nested instance. The `else` branches that call `composer.U()` stay as they are.

A test with a recording fake composer would pin this down best. It would list the sequence of `f`, `h`, `O` and `k0` calls for each case index, and it should match before and after. It should also check that each row receives a handler whose case number matches its label: 3, 4, 5 for the fallback rows, 0, 1, 2 for the trigger rows, 8 to 11 for the reply rows and 7 for the summary. The switch handlers should carry 6 and 22. A second pass with unchanged objects should confirm that the stored instances are reused and `k0` is not called again.

@@ -47,17 +47,9 @@
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             String backupBase = settings.fallbackApiBase;
             String baseText = StringsKt.isBlank(backupBase) ? "未设置" : backupBase;
-            // The non-short-circuit | makes all three checks run on every pass, in the same order,
-            // whatever the earlier ones return.
-            boolean baseInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object baseAction = composer.O();
-            if (baseInvalid || baseAction == empty) {
-               // The integers 3, 4 and 5 here, and 0 to 2 and 7 to 11 in other cases, each tie a
-               // row to its own SettingsRowAction case.
-               baseAction = new SettingsRowAction(3, settings, onEdit, onCommit);
-               composer.k0(baseAction);
-            }
-            ComposeScreens.ClickableValueRow("备用 API 地址", baseText, "未设置", null, (Function0) baseAction, composer, 390, 24);
+            // The integers 3, 4 and 5 here, and 0 to 2 and 7 to 11 in other cases, each tie a
+            // row to its own SettingsRowAction case.
+            ComposeScreens.ClickableValueRow("备用 API 地址", baseText, "未设置", null, this.rowAction(composer, 3), composer, 390, 24);
             ComposeScreens.spacer(0, composer, 0, 3);
             String apiKey = settings.fallbackApiKey;
             // Key 较长时只显示末 6 位
@@ -68,24 +60,12 @@
                apiKey = "sk-…".concat(StringsKt.takeLast(apiKey, 6));
             }
             String keyText = StringsKt.isBlank(apiKey) ? "未设置" : apiKey;
-            boolean keyInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object keyAction = composer.O();
-            if (keyInvalid || keyAction == empty) {
-               keyAction = new SettingsRowAction(4, settings, onEdit, onCommit);
-               composer.k0(keyAction);
-            }
-            ComposeScreens.ClickableValueRow("备用 API Key", keyText, "未设置", null, (Function0) keyAction, composer, 390, 24);
+            ComposeScreens.ClickableValueRow("备用 API Key", keyText, "未设置", null, this.rowAction(composer, 4), composer, 390, 24);
             ComposeScreens.spacer(0, composer, 0, 3);
             String backupModel = settings.fallbackModel;
             // A blank model shows 沿用主模型 as its value text instead of an empty string.
             String modelText = StringsKt.isBlank(backupModel) ? "沿用主模型" : backupModel;
-            boolean modelInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object modelAction = composer.O();
-            if (modelInvalid || modelAction == empty) {
-               modelAction = new SettingsRowAction(5, settings, onEdit, onCommit);
-               composer.k0(modelAction);
-            }
-            ComposeScreens.ClickableValueRow("备用模型", modelText, "沿用主模型", null, (Function0) modelAction, composer, 390, 24);
+            ComposeScreens.ClickableValueRow("备用模型", modelText, "沿用主模型", null, this.rowAction(composer, 5), composer, 390, 24);
          } else {
             // This branch runs whenever R returns false, and no rows are emitted in it.
             composer.U();
@@ -97,48 +77,21 @@
          int changed = (Integer) changedArg;
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             String prefix = settings.commandPrefix;
-            boolean prefixInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object prefixAction = composer.O();
-            if (prefixInvalid || prefixAction == empty) {
-               prefixAction = new SettingsRowAction(0, settings, onEdit, onCommit);
-               composer.k0(prefixAction);
-            }
-            ComposeScreens.ClickableValueRow("触发前缀", prefix, "留空则所有消息都触发", null, (Function0) prefixAction, composer, 390, 24);
-            ComposeScreens.spacer(0, composer, 0, 3);
-            // Only onCommit and settings are checked, because SettingChangeHandler is built from
-            // just those two plus its case value. That value is 6 here and 22 for the switch in
-            // case 2.
-            boolean switchInvalid = composer.f(onCommit) | composer.h(settings);
-            Object switchHandler = composer.O();
-            if (switchInvalid || switchHandler == empty) {
-               switchHandler = new SettingChangeHandler(onCommit, settings, 6);
-               composer.k0(switchHandler);
-            }
-            Function1 onToggle = (Function1) switchHandler;
+            ComposeScreens.ClickableValueRow("触发前缀", prefix, "留空则所有消息都触发", null, this.rowAction(composer, 0), composer, 390, 24);
+            ComposeScreens.spacer(0, composer, 0, 3);
+            // The switch handler uses case value 6 here and 22 for the switch in case 2.
+            Function1 onToggle = this.toggleHandler(composer, 6);
             // The switch shows settings.groupAtOnly as its current value, and changes go to the
             // handler obtained above.
             ComposeScreens.SwitchRow("群聊仅 @ 时回复", "仅对「会话白名单」内的群生效；开启后只有 @ 到本人才回复", settings.groupAtOnly, null, false, onToggle, composer, 54, 24);
             ComposeScreens.spacer(0, composer, 0, 3);
-            boolean atNameInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object atNameAction = composer.O();
-            if (atNameInvalid || atNameAction == empty) {
-               atNameAction = new SettingsRowAction(1, settings, onEdit, onCommit);
-               composer.k0(atNameAction);
-            }
-            Function0 onAtNameClick = (Function0) atNameAction;
-            ComposeScreens.ClickableValueRow("被 @ 名称", settings.atName, "留空=用你的微信昵称", null, onAtNameClick, composer, 390, 24);
+            ComposeScreens.ClickableValueRow("被 @ 名称", settings.atName, "留空=用你的微信昵称", null, this.rowAction(composer, 1), composer, 390, 24);
             ComposeScreens.spacer(0, composer, 0, 3);
             // Keywords are joined with 、 and no prefix, suffix or limit (-1), so the truncation
             // text is never added. For example, two keywords a and b give a、b, and an empty list
             // gives an empty string.
             String keywords = CollectionsKt.joinToString(settings.ignoreKeywordList(), "、", "", "", -1, "...", null);
-            boolean keywordsInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object keywordsAction = composer.O();
-            if (keywordsInvalid || keywordsAction == empty) {
-               keywordsAction = new SettingsRowAction(2, settings, onEdit, onCommit);
-               composer.k0(keywordsAction);
-            }
-            ComposeScreens.ClickableValueRow("忽略关键词", keywords, "留空=不忽略", null, (Function0) keywordsAction, composer, 390, 24);
+            ComposeScreens.ClickableValueRow("忽略关键词", keywords, "留空=不忽略", null, this.rowAction(composer, 2), composer, 390, 24);
          } else {
             composer.U();
          }
@@ -149,56 +102,25 @@
          int changed = (Integer) changedArg;
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             String replyPrefix = settings.replyPrefix;
-            boolean prefixInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object prefixAction = composer.O();
-            if (prefixInvalid || prefixAction == empty) {
-               prefixAction = new SettingsRowAction(8, settings, onEdit, onCommit);
-               composer.k0(prefixAction);
-            }
-            ComposeScreens.ClickableValueRow("回复前缀", replyPrefix, "如：[AI]", null, (Function0) prefixAction, composer, 390, 24);
-            ComposeScreens.spacer(0, composer, 0, 3);
-            boolean suffixInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object suffixAction = composer.O();
-            if (suffixInvalid || suffixAction == empty) {
-               suffixAction = new SettingsRowAction(9, settings, onEdit, onCommit);
-               composer.k0(suffixAction);
-            }
-            Function0 onSuffixClick = (Function0) suffixAction;
-            ComposeScreens.ClickableValueRow("回复后缀", settings.replySuffix, "可留空", null, onSuffixClick, composer, 390, 24);
-            ComposeScreens.spacer(0, composer, 0, 3);
-            boolean switchInvalid = composer.f(onCommit) | composer.h(settings);
-            Object switchHandler = composer.O();
-            if (switchInvalid || switchHandler == empty) {
-               // Case value 22 is paired with the atSenderInGroup switch drawn just below.
-               switchHandler = new SettingChangeHandler(onCommit, settings, 22);
-               composer.k0(switchHandler);
-            }
-            Function1 onToggle = (Function1) switchHandler;
+            ComposeScreens.ClickableValueRow("回复前缀", replyPrefix, "如：[AI]", null, this.rowAction(composer, 8), composer, 390, 24);
+            ComposeScreens.spacer(0, composer, 0, 3);
+            ComposeScreens.ClickableValueRow("回复后缀", settings.replySuffix, "可留空", null, this.rowAction(composer, 9), composer, 390, 24);
+            ComposeScreens.spacer(0, composer, 0, 3);
+            // Case value 22 is paired with the atSenderInGroup switch drawn just below.
+            Function1 onToggle = this.toggleHandler(composer, 22);
             ComposeScreens.SwitchRow("群聊回复自动 @ 触发者", "仅在群聊且能识别发言人时生效", settings.atSenderInGroup, null, false, onToggle, composer, 54, 24);
             ComposeScreens.spacer(0, composer, 0, 3);
             String timeoutReply = settings.timeoutReply;
             // A blank timeout reply shows its own fallback text; otherwise the stored reply is
             // shown as it is.
             String timeoutText = StringsKt.isBlank(timeoutReply) ? "留空 = 静默放弃" : timeoutReply;
-            boolean timeoutInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object timeoutAction = composer.O();
-            if (timeoutInvalid || timeoutAction == empty) {
-               timeoutAction = new SettingsRowAction(10, settings, onEdit, onCommit);
-               composer.k0(timeoutAction);
-            }
-            ComposeScreens.ClickableValueRow("超时提示语", timeoutText, "AI 超时 / 失败时发这句；阈值见「消息节奏」", null, (Function0) timeoutAction, composer, 390, 24);
+            ComposeScreens.ClickableValueRow("超时提示语", timeoutText, "AI 超时 / 失败时发这句；阈值见「消息节奏」", null, this.rowAction(composer, 10), composer, 390, 24);
             ComposeScreens.spacer(0, composer, 0, 3);
             String sendFailReply = settings.sendFailReply;
             // A blank send-failure reply likewise shows its fallback text instead of the raw empty
             // value.
             String sendFailText = StringsKt.isBlank(sendFailReply) ? "留空 = 仅记录日志" : sendFailReply;
-            boolean sendFailInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object sendFailAction = composer.O();
-            if (sendFailInvalid || sendFailAction == empty) {
-               sendFailAction = new SettingsRowAction(11, settings, onEdit, onCommit);
-               composer.k0(sendFailAction);
-            }
-            ComposeScreens.ClickableValueRow("发送失败提示语", sendFailText, "重试耗尽仍失败时发这句", null, (Function0) sendFailAction, composer, 390, 24);
+            ComposeScreens.ClickableValueRow("发送失败提示语", sendFailText, "重试耗尽仍失败时发这句", null, this.rowAction(composer, 11), composer, 390, 24);
          } else {
             composer.U();
          }
@@ -216,13 +138,7 @@
             // 摘要里把换行换成空格显示成一行
             String summary = StringsKt.isBlank(acceptReply) ? "通过后不发送任何内容"
                   : StringsKt.trim(StringsKt.replace(acceptReply, '\n', ' ', false)).toString();
-            boolean replyInvalid = composer.f(onEdit) | composer.h(settings) | composer.f(onCommit);
-            Object replyAction = composer.O();
-            if (replyInvalid || replyAction == empty) {
-               replyAction = new SettingsRowAction(7, settings, onEdit, onCommit);
-               composer.k0(replyAction);
-            }
-            ComposeScreens.ActionItem("通过后自动回复", status, summary, null, false, false, false, (Function0) replyAction, composer, 6, 248);
+            ComposeScreens.ActionItem("通过后自动回复", status, summary, null, false, false, false, this.rowAction(composer, 7), composer, 6, 248);
          } else {
             composer.U();
          }
@@ -286,4 +202,31 @@
       }
       }
    }
+
+   // Returns the remembered click handler for one value row, building a new SettingsRowAction
+   // with rowCase when a captured object changed or nothing is stored yet.
+   private Function0 rowAction(Q.s_2 composer, int rowCase) {
+      // The non-short-circuit | makes all three checks run on every pass, in the same order,
+      // whatever the earlier ones return.
+      boolean invalid = composer.f(this.onEdit) | composer.h(this.settings) | composer.f(this.onCommit);
+      Object action = composer.O();
+      if (invalid || action == Q.n_2.a) {
+         action = new SettingsRowAction(rowCase, this.settings, this.onEdit, this.onCommit);
+         composer.k0(action);
+      }
+      return (Function0) action;
+   }
+
+   // Returns the remembered change handler for one switch row, built the same way.
+   private Function1 toggleHandler(Q.s_2 composer, int handlerCase) {
+      // Only onCommit and settings are checked, because SettingChangeHandler is built from
+      // just those two plus its case value.
+      boolean invalid = composer.f(this.onCommit) | composer.h(this.settings);
+      Object handler = composer.O();
+      if (invalid || handler == Q.n_2.a) {
+         handler = new SettingChangeHandler(this.onCommit, this.settings, handlerCase);
+         composer.k0(handler);
+      }
+      return (Function1) handler;
+   }
 }
